Keyword search results in the drug view model can belong to a keyword the user has already replaced. Every search response is published to `bindSearchData` in arrival order, and a page does not say which search it answers. A slow response for an earlier keyword can therefore overwrite the results of the newer one, which matters when someone is choosing a medicine. Once a different search is requested, pages of the earlier one should no longer reach observers. This should hold for all four search methods. All pages of the current search must still arrive, and class browsing, failure handling and the existing log lines should stay as they are.

The four keyword search methods, `getSysSearchData`, `getSearchData`, `getReplaceSearchData` and `getSameKindSearchData`, all end the same way. They enqueue a request, and the callback calls `bindSearchData.postValue(dto)` for any non-null page. Nothing between the response and that call asks whether the user still wants this answer, so the order in which the network returns responses decides what observers see last.

Take `getSearchData("am", 1)` followed quickly by `getSearchData("amox", 1)`. If the "amox" response arrives first and the "am" response second, the present callbacks post both pages, and `bindSearchData` ends up holding the page for "am". The search box presumably says "amox" at that point. If both arrive before the main thread runs, `postValue` keeps only the last value, so observers may never see the "amox" page at all.

Observers cannot repair this themselves. The comment on `bindSearchData` says that no class id is stamped on these pages, and the search callbacks pass the page on without adding the keyword. Class browsing is in a better position, because its pages get the requested class id written onto their first item. I therefore leave class browsing alone and deal only with searches.

Stamping the keyword onto the page, as class browsing does with its id, would be the closest existing pattern. It would need a suitable field on `DrugPrescriptions` or `PageDTO`, it would do nothing for an empty page, and every observer would have to check it. The view model already knows which search was requested last, so it is the better place to decide.

Cancelling the previous call when a new search starts is another option. I would have to keep the call object, and a cancelled call may well reach the failure path, where `super.onFailureCode` could then report an error for something the user did on purpose. I would also have to avoid cancelling page 1 when page 2 of the same search is requested. Letting the old call finish and ignoring its page has neither problem.

A plain counter raised on every request looks simpler still, but it gets paging wrong. If `getSearchData("amox", 2)` starts while page 1 is in flight, the counter would make page 1 stale and the list would lose its beginning. What has to be compared is the search, not the individual request, so the page number must stay out of the comparison.

I describe a search with a small private data class, `SearchQuery`, holding the list being searched, the keyword and the drug id. `beginSearch` stores it in `currentSearch` and returns it, and the callback keeps that value. `postSearchPage` compares the two with `!=` and returns without posting when they differ. In the example above, the late "am" page carries a query that is not equal to the current "amox" query, so `bindSearchData` keeps the "amox" page. With pages 1 and 2 of "amox", both callbacks carry equal queries and both pages are posted.

The list being searched has to be part of the comparison because the four methods call different endpoints, and the same keyword can give different drugs in each. The drug id matters for same-kind searches. `getSameKindSearchData(7, "a", 1)` followed by `getSameKindSearchData(9, "a", 1)` uses one keyword but asks about two drugs. Today both responses are posted in arrival order. With the new comparison, only the page for drug 9 is posted if both responses arrive after the second request. The other three methods take no drug id, so their queries use 0.

Comparing by equality rather than by object identity has a useful effect when the user types "am", then "amox", then "am" again. The first "am" response still answers the keyword in use, so it is accepted even if it arrives late. Repeating page 1 of an unchanged search likewise posts both responses, exactly as now. I do not try to separate a refresh from the load before it, because dropping the earlier page would leave nothing to show if the repeated request failed.

The order inside each method matters. `beginSearch` has to run before `enqueue`, so that a callback can never compare its query with the value left by the previous search. I mark `currentSearch` as `@Volatile` because I do not want to depend on which thread delivers the callbacks. One small gap remains: a page posted just before a new search begins can still reach observers just after it, since `postValue` is asynchronous. That page was current when it was posted, and the new search's own page will replace it.

With this rule in place, the three anonymous callbacks in `getSysSearchData`, `getSearchData` and `getReplaceSearchData` would each need the same extra argument and the same call. Their bodies are already identical, and their `onFailureCode` overrides only call `super`. I replace them with one private `SearchCallback`, which inherits the base failure handling directly. A failed request therefore behaves as it does now, including one for a search that has since been replaced.

`SameKindSearchCallback` stays a separate class because it writes its own log lines. It now reads the drug id and keyword from the query instead of receiving them as separate parameters, and the messages keep their wording. The success line is still written for page 1 before the null check, so a null body still gives `size=0`. It is also written for a replaced search, because the line records what the server returned and not what was displayed. Both callbacks extend `SimpleApiCallback` directly, as the present ones do, so the base class still sees the same type argument.

Callers need no changes. `SystemDrugListActivity` and `SelectDrugActivity` both work with `SlDrugViewModel`, and the public method signatures and the type of `bindSearchData` stay the same. The one difference they can notice is that a page for a replaced search no longer arrives. If one of them counts responses to end a loading state, that would need checking, though the newer search still produces its own response. Leaving search mode without starting another search does not mark the last one as replaced, so its late page is still posted as it is today.

A test should hold back two responses and release them in reverse order, then check that `bindSearchData` ends with the page for the second keyword. It should repeat this for two methods sharing one keyword and for two drug ids sharing one keyword. It should also check that pages 1 and 2 of one search both arrive in either order, that a null body posts nothing, and that a failure of the newer search does not let the older page through. The file header and the comment on `bindSearchData` both describe when a page is posted, so both need the new condition.

@@ -2,7 +2,8 @@
  * Fetches drug classes and paged drug lists from the DrugModule endpoints, and a template detail
  * from TemplateModule, then publishes the results through LiveData for observers. Each paged
  * request asks for kPageSize items, and its callback posts any non-null page to bindClassData
- * (class browsing) or bindSearchData (keyword search). The class list goes to bindAllClass.
+ * (class browsing) or bindSearchData (keyword search). A search page is posted only while its
+ * search is still the one requested last. The class list goes to bindAllClass.
  * Class-browsing results first get the requested class id written onto their first item by
  * getClassIdExtra. getAllClass and getDetail show a loading indicator before enqueueing, and their
  * callbacks hide it on both success and failure.
@@ -67,7 +68,8 @@
     val bindClassData = MutableLiveData<PageDTO<DrugPrescriptions>>()
     /**
      * Filled by getSysSearchData, getSearchData, getReplaceSearchData and getSameKindSearchData.
-     * No class id is stamped on these pages.
+     * No class id is stamped on these pages. Pages of a search that has been replaced by a
+     * different one are dropped, so a late response cannot overwrite newer results.
      */
     val bindSearchData = MutableLiveData<PageDTO<DrugPrescriptions>>()
 
@@ -83,6 +85,44 @@
     private val currentUserType by lazy { "patient".uppercase(Locale.ROOT) }
 
     private fun userType() = currentUserType
+
+    /**
+     * The drug list a keyword search runs against. The same keyword can give different drugs in
+     * each of them.
+     */
+    private enum class SearchSource {
+        DRUG, SYSTEM, REPLACE, SAME_KIND
+    }
+
+    /**
+     * Identifies one keyword search. The page is left out on purpose, so all pages of a search
+     * compare equal. drugId is 0 for searches that do not depend on a drug.
+     */
+    private data class SearchQuery(val source: SearchSource,
+                                   val searchKey: String,
+                                   val drugId: Long)
+
+    /**
+     * The search requested last, or null before the first one. Volatile because it is read from
+     * the request callbacks.
+     */
+    @Volatile
+    private var currentSearch: SearchQuery? = null
+
+    // Must be called before the request is enqueued, so its callback finds its own search here
+    private fun beginSearch(source: SearchSource, searchKey: String, drugId: Long = 0): SearchQuery {
+        val query = SearchQuery(source, searchKey, drugId)
+        currentSearch = query
+        return query
+    }
+
+    // Posts the page unless a different search has been requested since
+    private fun postSearchPage(query: SearchQuery, dto: PageDTO<DrugPrescriptions>) {
+        if (query != currentSearch) {
+            return
+        }
+        bindSearchData.postValue(dto)
+    }
 
     fun getAllClass(context: Context, appointmentId: Long, isReplaceDrugModel: Boolean = false, drugId: Long = 0, showSameClass: Boolean = true) {
         // The loading indicator is shown inside apply, before the request is enqueued. Both
@@ -177,48 +217,34 @@
 
     fun getSysSearchData(searchKey: String, page: Int) {
         // Keyword search over the system list. Results go to bindSearchData without a class id.
+        val query = beginSearch(SearchSource.SYSTEM, searchKey)
         ApiClient.of(DrugModule::class.java).sysDrugListByKey(searchKey, page, kPageSize)
-                .enqueue(object : SimpleApiCallback<PageDTO<DrugPrescriptions>>() {
-                    override fun onFailureCode(code: Int, msg: String?) {
-                        super.onFailureCode(code, msg)
-                    }
-
-                    override fun handleResponse(dto: PageDTO<DrugPrescriptions>?) {
-                        dto?.apply {
-                            bindSearchData.postValue(dto)
-                        }
-                    }
-                })
+                .enqueue(SearchCallback(query, this))
     }
 
     fun getSearchData(searchKey: String, page: Int) {
+        val query = beginSearch(SearchSource.DRUG, searchKey)
         ApiClient.of(DrugModule::class.java).searchDrugKey(searchKey, page, kPageSize)
-                .enqueue(object : SimpleApiCallback<PageDTO<DrugPrescriptions>>() {
-                    override fun onFailureCode(code: Int, msg: String?) {
-                        super.onFailureCode(code, msg)
-                    }
-
-                    override fun handleResponse(dto: PageDTO<DrugPrescriptions>?) {
-                        dto?.apply {
-                            bindSearchData.postValue(dto)
-                        }
-                    }
-                })
+                .enqueue(SearchCallback(query, this))
     }
 
     fun getReplaceSearchData(searchKey: String, page: Int) {
+        val query = beginSearch(SearchSource.REPLACE, searchKey)
         ApiClient.of(DrugModule::class.java).replaceSearchDrugKey(searchKey, page, kPageSize)
-                .enqueue(object : SimpleApiCallback<PageDTO<DrugPrescriptions>>() {
-                    override fun onFailureCode(code: Int, msg: String?) {
-                        super.onFailureCode(code, msg)
-                    }
-
-                    override  fun handleResponse(dto: PageDTO<DrugPrescriptions>?) {
-                        dto?.apply {
-                            bindSearchData.postValue(dto)
-                        }
-                    }
-                })
+                .enqueue(SearchCallback(query, this))
+    }
+
+    /**
+     * Shared by the keyword searches that need no logging of their own. It remembers the search it
+     * was enqueued for, and failures get only the base callback handling.
+     */
+    private class SearchCallback(private val query: SearchQuery,
+                                 private val viewModel: SlDrugViewModel) : SimpleApiCallback<PageDTO<DrugPrescriptions>>() {
+        override fun handleResponse(dto: PageDTO<DrugPrescriptions>?) {
+            dto?.apply {
+                viewModel.postSearchPage(query, dto)
+            }
+        }
     }
 
     //同类药品列表
@@ -259,29 +285,30 @@
 
     //同类药品关键词搜索
     fun getSameKindSearchData(drugId: Long, searchKey: String, page: Int) {
+        val query = beginSearch(SearchSource.SAME_KIND, searchKey, drugId)
         ApiClient.of(DrugModule::class.java)
                 .searchDrugSameKind(currentUserId, userType(), drugId, searchKey, page, kPageSize)
-                .enqueue(SameKindSearchCallback(page, drugId, searchKey, this))
+                .enqueue(SameKindSearchCallback(page, query, this))
     }
 
     private class SameKindSearchCallback(private val page: Int,
-                                         private val drugId: Long,
-                                         private val searchKey: String,
+                                         private val query: SearchQuery,
                                          private val viewModel: SlDrugViewModel) : SimpleApiCallback<PageDTO<DrugPrescriptions>>() {
         override fun onFailureCode(code: Int, msg: String?) {
             super.onFailureCode(code, msg)
             // The failure log includes the page, so a failed later page can be told apart from an
             // empty first search.
-            ZyLog.e(kDrugShortageTag, "drugShortage sameKindSearchFail, drugId=$drugId, page=$page, code=$code, msg=$msg")
+            ZyLog.e(kDrugShortageTag, "drugShortage sameKindSearchFail, drugId=${query.drugId}, page=$page, code=$code, msg=$msg")
         }
 
         override fun handleResponse(dto: PageDTO<DrugPrescriptions>?) {
             // Logged before the null check, so a null body on page 1 still produces a size=0 line.
+            // A search that has been replaced is logged too, although its page is not posted.
             if (page == 1) {
-                ZyLog.d(kDrugShortageTag, "drugShortage sameKindSearch, drugId=$drugId, searchKey=$searchKey, size=${dto?.list?.size ?: 0}")
+                ZyLog.d(kDrugShortageTag, "drugShortage sameKindSearch, drugId=${query.drugId}, searchKey=${query.searchKey}, size=${dto?.list?.size ?: 0}")
             }
             dto?.apply {
-                viewModel.bindSearchData.postValue(dto)
+                viewModel.postSearchPage(query, dto)
             }
         }
     }
